The load result that BaseWebViewActivity gives its subclasses cannot be trusted once the five-second timeout is involved. When content is loaded again while an earlier load is pending, the earlier load's timeout can fail the new one too early. A page that times out and then errors is reported as failed twice, and a timeout can still be reported after the activity is destroyed.

Each load should get its own full timeout, report failure at most once, and stay silent after destruction. A slow page that finishes after its timeout must still be reported as loaded, as today.

The activity tells its subclass how a load went through a single callback, onLoadComplete, with true for failure and false for success. Four things can trigger it: onPageFinished, a progress value of 100, a main-frame error, and the timeout message. The first three are coordinated by the boolean pageLoaded. The fourth is not: handleMessage looks up the activity and calls onLoadComplete(true) without reading or writing any state. That is the root of the trouble.

The first consequence shows up when loadContent runs twice in quick succession. It sets pageLoaded to false and calls startTimeout, which simply sends message 0 with a delay. Nothing takes back the message of a load that is still pending, so two messages with the same code sit in the queue, and the older one knows nothing about having been superseded. WeekDayWeekEndActivity extends this class and calls initWebView(pageDataUrl, null) itself, probably each time it builds its page, so a second load on a live activity is an ordinary situation.

With numbers: load A starts at 0 seconds and load B at 3 seconds, and B finishes at 6. Today A's message fires at 5 seconds, so the subclass hears onLoadComplete(true) when B is only 2 seconds old, followed by onLoadComplete(false) at 6. With the older message withdrawn when B begins, the only timeout left is due at 8 seconds, B finishes before it, and that timeout produces no failure at all.

The second consequence is a repeated failure. Suppose a single load times out at 5 seconds and the WebView gives up with a main-frame error at 9. The timeout leaves pageLoaded false, so the condition in onReceivedError still holds and onLoadComplete(true) is called a second time for the same load. Whatever the subclass does on failure, it does twice. In the new scheme the error at 9 seconds closes the load quietly, because its failure has already been told.

The third is about lifetime. onDestroy does not withdraw the message. TimeoutHandler holds the activity weakly, but a weak reference only helps once the object has been collected, and a destroyed activity can easily survive for the rest of a five-second window. If it does, the subclass gets onLoadComplete(true) while its views are already torn down.

The smallest repair would be to set pageLoaded to true in the timeout as well. I reject that because it changes something useful: today a page that takes 7 seconds is reported as failed at 5 and as loaded at 7, which gives a subclass the chance to replace an error display with the page. Treating a timeout as final would swallow that second report and leave slow connections worse off. So a timeout has to be a distinct condition, neither still waiting nor done, and one boolean cannot express it.

A second boolean for the timeout and a third for destruction would work, but the combinations would be hard to read and some would be meaningless. I prefer one private enum, LoadState, with IDLE, LOADING, TIMED_OUT, SETTLED and CLOSED. Every transition then lives in a handful of small private methods beside loadContent, and the WebView callbacks only say what happened: loadSucceeded from onPageFinished and from progress 100, loadFailed from a main-frame error, loadTimedOut from the handler.

The rules are short. beginLoad cancels any leftover timeout, moves to LOADING and arms a new one. loadSucceeded reports false from LOADING or TIMED_OUT and settles the load. loadFailed settles from the same two states but reports true only from LOADING. loadTimedOut acts only in LOADING, moves to TIMED_OUT and reports true. Each of these changes the state before it calls onLoadComplete, so a subclass that starts a new load from inside the callback is not overwritten when the callback returns.

One detail deserves care: an error after a timeout must still move to SETTLED even though it reports nothing. A WebView commonly calls onPageFinished after a main-frame error too. If the quiet error left the state at TIMED_OUT, that trailing call would look like a late success and the subclass would be told that a broken page had loaded. Today pageLoaded prevents this, and SETTLED has to keep doing so.

On destruction, closeLoad sets CLOSED and cancels the timeout directly after super.onDestroy(), before the WebView is touched. That order matters because shutting a WebView down can itself provoke callbacks, and those should find the state already closed. beginLoad also refuses to leave CLOSED, so a request that returns late and calls loadContent on a dead activity cannot arm a fresh timer. I leave the load call itself alone in that case, since only the reporting is at issue.

No locking is needed. WebViewClient and WebChromeClient callbacks arrive on the UI thread, and the handler is probably created there as well, since the opening comment says it is made in onCreate. The state is therefore read and written from one thread only, and I say so in the enum's comment so nobody later changes it from the JavaScript bridge.

There is a limit I accept. If load B replaces load A, the WebView may still deliver a last onPageFinished for A, and that is taken as an answer for B, as it is now. Matching on the URL would look tempting, but redirects make the finished URL differ from the requested one, so a strict comparison would lose genuine successes. Distinguishing the two reliably is a separate problem, and guessing here would risk replacing a rare early success with a missing one.

For the subclass the signature of onLoadComplete is untouched and the ordinary paths give the same single call: false for a page that finishes in time, true for a main-frame error or a timeout. Errors on sub-resources are still ignored. The comment on onLoadComplete only says that it may come from both a completion path and the timeout, which is too loose to program against, so it should state the new contract, including that false can follow true. The opening comment mentions the pageLoaded flag and needs rewriting too.

A test should pin down sequences of calls rather than the state itself. With a recording subclass and a controllable main looper, I would check that a load begun 3 seconds after another does not fail at second 5 but does fail at second 8 if nothing answers; that timeout then success gives true, false; that timeout, main-frame error, then page finished gives a single true; that progress 100 followed by page finished gives a single false; and that destroying the activity with a load pending gives nothing, even after the timeout has passed.

@@ -3,9 +3,12 @@
  * through onLoadComplete whether loading finished or failed. A subclass calls initWebView, which
  * sets up the WebView, adds the JavaScript bridge and calls loadContent. loadContent arms a
  * 5-second timeout on the handler made in onCreate, so onCreate must run first. The page-finished,
- * progress-100 and main-frame-error callbacks share the pageLoaded flag, so only the first of them
- * calls onLoadComplete and cancels the timeout. If the timeout fires first, onLoadComplete(true)
- * is called. Back presses walk the WebView history until the current entry is the initial URL.
+ * progress-100 and main-frame-error callbacks and the timeout all go through loadState, which
+ * decides what is reported. The first of the three callbacks settles the load and cancels the
+ * timeout. If the timeout fires first, onLoadComplete(true) is called, and only a late success is
+ * reported after that. A new load replaces the timeout of the one before it, and nothing is
+ * reported once the activity is destroyed.
+ * Back presses walk the WebView history until the current entry is the initial URL.
  */
 package com.aws.android.knowbefore.ui;
 
@@ -55,10 +58,25 @@
     private String backUrl;
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Reset to false by loadContent and set by the first completion callback, so later callbacks
-     * for the same load do nothing.
-     */
-    private boolean pageLoaded;
+     * Stages of the load started by loadContent. Read and changed on the UI thread only, where
+     * the WebView callbacks and the timeout message arrive.
+     */
+    private enum LoadState {
+        /** loadContent has not been called yet. */
+        IDLE,
+        /** Content was requested, the timeout is armed and nothing has been reported. */
+        LOADING,
+        /**
+         * The timeout was reported as a failure, but the WebView may still finish the page. A
+         * late success is reported, a late error is not.
+         */
+        TIMED_OUT,
+        /** The WebView has given its answer. Later callbacks for the same load do nothing. */
+        SETTLED,
+        /** The activity is destroyed. Nothing is reported any more. */
+        CLOSED
+    }
+    private LoadState loadState = LoadState.IDLE;
     public long startTime;
     /**
      * Milliseconds. Set in onCreate to 2000 unless the command gives "GaPvRequestDelayScreens".
@@ -159,17 +177,9 @@
                 if (LogImpl.getLog().isDebug()) {
                     LogImpl.getLog().debug(className + " onPageFinished : url " + paramAnonymousString);
                 }
-                // onProgressChanged may already have reported this load at 100%, so a second
-                // onLoadComplete is suppressed.
-                if (pageLoaded) {
-                    return;
-                }
-
-                pageLoaded = true;
-
-                cancelTimeout();
-
-                onLoadComplete(false);
+                // onProgressChanged may already have settled this load at 100%, in which case
+                // this does nothing.
+                loadSucceeded();
             }
             public void onPageStarted(WebView wv, String paramAnonymousString, Bitmap paramAnonymousBitmap)
             {
@@ -187,10 +197,8 @@
 
                 // Errors for sub-resources such as images are ignored. Only a main-frame failure
                 // before completion counts as a failed load.
-                if (!pageLoaded && wr.isForMainFrame()) {
-                    pageLoaded = true;
-                    cancelTimeout();
-                    onLoadComplete(true);
+                if (wr.isForMainFrame()) {
+                    loadFailed();
                 }
             }
             public boolean shouldOverrideUrlLoading(WebView wv, String paramAnonymousString)
@@ -221,10 +229,8 @@
                     LogImpl.getLog().debug(className + "-onProgressChanged newProgress:" + newProgress);
                 }
 
-                if ((newProgress == 100) && (!pageLoaded)) {
-                    pageLoaded = true;
-                    cancelTimeout();
-                    onLoadComplete(false);
+                if (newProgress == 100) {
+                    loadSucceeded();
                 }
             }
         });
@@ -233,17 +239,17 @@
     }
 
     /**
-     * Called with true on a main-frame error or timeout, and with false on success. It may be
-     * called from both a completion path and the timeout.
+     * Called with true on a main-frame error or timeout, and with false on success. Each load
+     * reports failure at most once and success at most once. False can follow true for the same
+     * load, when the page finishes after its timeout. Never called once the activity is destroyed.
      */
     abstract void onLoadComplete(boolean paramBoolean);
 
     public void loadContent(String url, String data) {
-        this.pageLoaded = false;
         this.initialUrl = url;
         // The timer is armed before the load starts, so a load that never reports back still ends
         // in onLoadComplete(true) after 5 seconds.
-        startTimeout();
+        beginLoad();
         // A URL takes priority. The string data is used only when url is null.
         if (this.initialUrl != null) {
             this.webView.loadUrl(this.initialUrl);
@@ -251,6 +257,66 @@
             this.pageData = data;
             this.webView.loadData(this.pageData, this.mimeType, this.encoding);
         }
+    }
+
+    /**
+     * Makes the load that is about to start the current one, with a full timeout of its own.
+     */
+    private void beginLoad() {
+        // A load requested after onDestroy is not tracked, so it cannot arm a timeout.
+        if (this.loadState == LoadState.CLOSED) {
+            return;
+        }
+        // The timeout of a load that is still pending would otherwise cut this one short.
+        cancelTimeout();
+        this.loadState = LoadState.LOADING;
+        startTimeout();
+    }
+
+    /**
+     * True while the WebView can still settle the current load, whether or not it timed out.
+     */
+    private boolean isAwaitingResult() {
+        return (this.loadState == LoadState.LOADING) || (this.loadState == LoadState.TIMED_OUT);
+    }
+
+    // The methods below change the state before calling onLoadComplete, so a subclass may start a
+    // new load from inside that callback.
+
+    private void loadSucceeded() {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        this.loadState = LoadState.SETTLED;
+        cancelTimeout();
+        onLoadComplete(false);
+    }
+
+    private void loadFailed() {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        // After a timeout the failure is already known. The load is still settled, so that the
+        // page-finished callback following an error is not taken for a late success.
+        boolean alreadyReported = this.loadState == LoadState.TIMED_OUT;
+        this.loadState = LoadState.SETTLED;
+        cancelTimeout();
+        if (!alreadyReported) {
+            onLoadComplete(true);
+        }
+    }
+
+    private void loadTimedOut() {
+        if (this.loadState != LoadState.LOADING) {
+            return;
+        }
+        this.loadState = LoadState.TIMED_OUT;
+        onLoadComplete(true);
+    }
+
+    private void closeLoad() {
+        this.loadState = LoadState.CLOSED;
+        cancelTimeout();
     }
 
     private void startTimeout() {
@@ -328,6 +394,8 @@
     }
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the WebView is shut down, so callbacks caused by that are not reported.
+        closeLoad();
         if (this.webView != null) {
             if (Build.VERSION.SDK_INT == 19) {
                 this.webView.loadUrl("javascript:__hold()");
@@ -352,7 +420,7 @@
         public void handleMessage(Message paramMessage) {
             BaseWebViewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onLoadComplete(true);
+                activity.loadTimedOut();
             }
         }
     }
